Both account screen tests check refusals only by their toast text. Nothing shows the screen stayed open after a refusal. A form that showed the error and then closed anyway would still pass. Registration also never tries a wrong image captcha or a refreshed one, though it uses the same captcha as password reset. And the refresh in the reset test waits only for the key to change, not for a new image. I want every refusal to also prove the form is still open, and registration to cover a wrong captcha followed by a fresh one.

Today each refusal in these tests is judged by its toast alone. In registerWithSmsCodeAndCaptcha, committing before any SMS code was sent is checked with assertEquals("请发送验证码", latestToast()). In resetForgottenPassword, the missing-phone case checks "请输入手机号" and the wrong captcha checks "图片验证码错误" through waitToast. Only the final, successful step asserts a.isFinishing(). So if a screen showed the right error and then finished anyway, the refusal checks would all stay green. Later steps would not catch it either, since the only a.isFinishing() check expects true.

The simplest way to close that gap is to follow every refusal with an assertion that the activity is not finishing. For the refusals that arrive asynchronously, I want one helper that waits for the toast and then asserts assertFalse(a.isFinishing()). Then the two steps cannot drift apart. I'll call it waitRefused and give it the activity and the text. The "请发送验证码" and "请输入手机号" cases are already documented or checked as immediate with assertEquals on latestToast(). For those I keep the assertEquals and add the assertFalse right after it, rather than turning them into waits. A wait would loosen the "refused at once" claim the comment makes.

The second gap is in registration. The register screen fills the same R.id.iv and R.id.et_code views as the password screen. Yet its test types the backend's captcha on the first try and never sees a wrong one. The reset test already shows the pattern: type "0000", commit, expect "图片验证码错误", then ask for a new captcha and use its code. I want the same sequence in registration. The image captcha check is probably the same backend path for both screens, so the same toast text is the expected refusal. After the refusal, the test asks for a new captcha and types Backend.lastCode("captcha"). It keeps the SMS code it already typed, as the reset test does, and then expects "注册成功" and a finishing activity as before.

Asking for a new captcha needs a safe point at which to read lastCode. The reset test uses a.captchaKey for that. The register test has only the views, and I would rather not lean on a field of RegisterActivity that this test has never touched. The view the user actually sees is the ImageView with id iv, and waitCaptcha already polls its getDrawable(). So the second helper, changeCaptcha, records the current drawable, clicks tv_change, and waits until iv holds a drawable that is non-null and not the same object as before. The screen probably sets a fresh drawable for each loaded image, so reference inequality is enough. Comparing pixels would be slower and would add nothing here. The recorded drawable is captured in a local that is effectively final, so the waitUntil lambda can use it. The lambda needs a block body now because it reads the view once and makes two checks.

For the reset test, I replace the bare click on tv_change with changeCaptcha(a) but keep the existing wait on captchaKey. The key wait stays because the code read afterwards must belong to the new key, and that is what the comment promises. The image wait is added on top, so the test also shows that the user is shown the new captcha, not only that the key moved. The comment above that block said the test waits for captchaKey to change. It now has to say it waits for both the new image and the new key.

The wrong-captcha refusal in the reset test becomes waitRefused(a, "图片验证码错误"). That keeps the same toast wait and adds the open-screen check. Nothing is loosened: every toast that was waited for or compared before is still waited for or compared, with the same text.

A worked example for registration: the phone "13900000009" and password "123456" are typed and commit is clicked with no SMS code. The toast is "请发送验证码" as before, and now a.isFinishing() must also be false. After the send toast, the SMS code is typed. Then "0000" goes into et_code and commit gives "图片验证码错误" with the screen open. changeCaptcha waits for a new image, the new captcha code is typed, and commit gives "注册成功" with the activity finishing. loginAs("13900000009") then confirms the account. Under the present lines, the middle refusal is never exercised at all.

For the reset test with phone "13800000002", the flow is the same as today, with two differences. Each of the two refusals now also requires the activity to be open. The refresh step blocks until both the drawable in iv and captchaKey have changed before lastCode("captcha") is read.

There are edge cases to keep in mind. If the backend happened to issue "0000" as the captcha, the wrong-captcha step would succeed instead. That risk already exists in the reset test and is the same here. If a screen kept the same drawable object and only swapped its bitmap, changeCaptcha would wait forever. Since waitCaptcha treats a drawable's presence as the sign of a loaded captcha, a new drawable per image is the probable behaviour. The SMS code surviving a failed captcha attempt during registration is assumed from the reset screen's behaviour and still has to hold for registration's backend path.

The imports need assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. The helper also needs android.graphics.drawable.Drawable, which sits between the android.app and android.widget imports. No other file refers to these static helpers, so adding them does not disturb anything else.

@@ -8,9 +8,11 @@
 package com.galroza.tuitui.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,6 +45,28 @@
         waitUntil(() -> text.equals(latestToast()));
     }
 
+    /**
+     * Waits for a refusal toast and checks the screen is still open, so a refused step cannot
+     * pass by closing the form.
+     */
+    static void waitRefused(Activity a, String text) throws InterruptedException {
+        waitToast(text);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Clicks tv_change and waits until iv shows a different drawable, so a captcha code read
+     * afterwards belongs to the image the user sees.
+     */
+    static void changeCaptcha(Activity a) throws InterruptedException {
+        Drawable shown = ((ImageView) a.findViewById(R.id.iv)).getDrawable();
+        click(a, R.id.tv_change);
+        waitUntil(() -> {
+            Drawable now = ((ImageView) a.findViewById(R.id.iv)).getDrawable();
+            return now != null && now != shown;
+        });
+    }
+
     @Test
     public void registerWithSmsCodeAndCaptcha() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -52,12 +76,19 @@
         click(a, R.id.btn_register_commit);
         // Committing before asking for an SMS code is refused at once, with no wait.
         assertEquals("请发送验证码", latestToast());
+        assertFalse(a.isFinishing());
 
         click(a, R.id.cv_register_countdown);
         waitToast("验证码已发送，请注意查收");
         // Codes are read only after the send toast, so the backend has issued the SMS code by
         // then.
         type(a, R.id.et_register_code, Backend.lastCode("sms"));
+        // A wrong captcha value is refused and the screen stays open; a fresh captcha then goes
+        // through with the same SMS code.
+        type(a, R.id.et_code, "0000");
+        click(a, R.id.btn_register_commit);
+        waitRefused(a, "图片验证码错误");
+        changeCaptcha(a);
         type(a, R.id.et_code, Backend.lastCode("captcha"));
         click(a, R.id.btn_register_commit);
         waitToast("注册成功");
@@ -72,6 +103,7 @@
         waitCaptcha(a);
         click(a, R.id.cv_password_forget_countdown);
         assertEquals("请输入手机号", latestToast());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.et_password_forget_phone, "13800000002");
         click(a, R.id.cv_password_forget_countdown);
@@ -81,12 +113,12 @@
         // A wrong captcha value gets the image-captcha error toast and leaves the screen open.
         type(a, R.id.et_code, "0000");
         click(a, R.id.btn_password_forget_commit);
-        waitToast("图片验证码错误");
+        waitRefused(a, "图片验证码错误");
 
-        // tv_change asks for a new captcha. The test waits for captchaKey to change before reading
-        // lastCode, so the code it types belongs to the new key.
+        // tv_change asks for a new captcha. The test waits for both a new image and a changed
+        // captchaKey before reading lastCode, so the code it types belongs to the new key.
         String usedKey = a.captchaKey;
-        click(a, R.id.tv_change);
+        changeCaptcha(a);
         waitUntil(() -> !usedKey.equals(a.captchaKey));
         type(a, R.id.et_code, Backend.lastCode("captcha"));
         click(a, R.id.btn_password_forget_commit);
